Changing an order's delivery address takes a single tap on submit. The user never sees the order's present address next to the new one, and picking the address the order already has still sends a request. Before anything is sent, the user should see both addresses and confirm. A choice that matches the present address should be refused with a short message. The success event must carry the address that was confirmed, even if the selection changes while the request runs. Where part of an order address is missing, the word "null" should not appear on screen.

Today the submit listener does one check, whether `mSelectAddress` is null, and then goes straight to building the request map and calling `viewModel.modifyAddress(map)`. A delivery address decides where goods end up, and a mistaken tap on a row followed by a tap on submit is enough to change it. On success the activity finishes at once, so the user has no later moment on this screen to notice the slip.

The second gap is that nothing in the listener looks at `mAddressModelBean`, although the fragment holds the order's present address there. Say the order goes to consignee A, phone 100, at 浙江省, 杭州市, 西湖区, 文三路1号, and the user picks a saved entry with exactly those values. The present listener sends the request, and if it succeeds, shows 修改地址成功, posts a `ModifyAddressBean` and finishes. The user is told that something changed when nothing did.

The third is a timing problem in the success callback. The map is filled from `mSelectAddress` before the call, but the callback reads `mSelectAddress!!` again when the response arrives. That field can be set by a list click, by the adapter's check callback or by an `AddressBean` event, and nothing in the listener stops any of those while the request is running. If the user submits X and then picks Y before the answer comes, the server has X while the posted event says Y. Whoever receives that event probably updates an order view from it, and would then show the wrong address.

All three have the same root: submit has no notion of one particular address that the user agreed to. It works on a mutable field from start to finish. So I want the listener to read the field once into a local value, pass that value to a confirmation step, and let only that step lead to the request. The map, the request and the event then all come from the same `AddressBean` reference, whatever happens to `mSelectAddress` in between.

A smaller repair would be to copy the field into a local inside the existing listener and leave the rest alone. That cures the event mismatch but neither of the other two gaps, and the order's address is already at hand to compare with. Disabling the list during the request would also keep the field steady, but an event could still replace the value, and I would need to restore the list on every outcome. Holding a fixed reference is simpler and covers every source of change.

For the confirmation I use the platform `AlertDialog`, with a title, one message, a cancel button and a confirm button. It needs no new layout and no change in the host. The message is plain text: the order's address under 当前地址, then the choice under 新地址, each with name and phone on one line and the joined address on the next. Cancelling does nothing further, and the selection stays as it was, so the user can pick another entry and try again.

To decide whether the choice is the same, I compare the two texts that the dialog would show. Comparing field by field would also work, but a null in one bean and an empty string in the other would count as a difference that the user could never see. With texts, "same" means exactly that the two halves of the dialog would read alike. If the order detail formats something differently, for instance a partly hidden phone number, the texts differ and the dialog appears, which is the harmless direction to be wrong in. In the example above both texts are identical, so the new code shows 新地址与当前收货地址相同 and no request goes out. If the chosen entry has 文三路2号 instead, the dialog shows both addresses and waits.

The order's address may not be known when the user taps submit, because an address without a province is treated as absent and has to be filled in from the order detail. That fetch may still be running, or may have failed. I do not want that to block the user, so in that case I skip the comparison and show only the new address. Testing the province with `StringUtils.isEmpty` follows the same idea of a missing address that the file's header already describes.

The display text needs care with nulls. `showInfo` joins its parts with `+`, and Kotlin turns a null operand into the word null. If `mAddressModelBean` is null when it runs, the address line reads nullnullnullnull, and with only the area missing it reads something like 浙江省杭州市null文三路1号. Copying that expression into the dialog would spread the flaw, so I put the joining into one small helper, `joinParts`, that leaves null parts out, and use it in both places. With no bean the top line is then empty, and with the area missing it reads 浙江省杭州市文三路1号. An address with every part present gives the same text as before.

The dialog brings its own lifetime. Two quick taps on submit could put two dialogs on top of each other, so the fragment keeps a reference and ignores a tap while one is showing. The window must also not outlive the view that opened it, for example when the activity is recreated, so `onDestroyView` dismisses it and clears the reference. The confirmation does not come back by itself after that, which is acceptable because nothing has been sent at that point.

I considered also blocking submit until the response arrives. That needs a flag which must be reset on every outcome, and I would first have to check that `modifyAddress` delivers a result for each kind of failure; if it does not, the button would stay dead. Requiring a confirmation already means that a repeated request is a deliberate act, so I leave that out. A failed response still does nothing in the callback, and the user can press submit again.

Several things should hold still. The request map keeps its seven keys and their values, including `vpOrderId` from `mOrderId`, because the server depends on them. The success toast, the six arguments of `ModifyAddressBean` with their order, and the finish afterwards are the same. Submitting with nothing selected still gives 请先选择新的收货地址. The host activity only asks for `ModifyAddressFragment.newInstance()`, which takes no arguments, and nothing about this needs it to do otherwise. The comment at the top of the file describes submit as sending the selection directly, so it has to describe the refusal and the confirmation instead.

Tests should pin the flow with a fake view model. With a selection equal to the order's address, `modifyAddress` is never called and no dialog opens. With a different one, it is not called until the confirm button is pressed, and cancelling leaves it uncalled. With no known order address, the message contains only the new address and confirming still sends it.

The case most worth keeping is the race: confirm X, set `mSelectAddress` to Y, then deliver success and check that the posted event holds the six values of X. Under the present callback that event would hold Y. A last pair of checks covers the text: a null area leaves no trace in the address line, and a null bean leaves the line empty.

@@ -3,12 +3,14 @@
  * come from the host activity's intent; if that address has no province, the order detail is
  * fetched to fill it in. The saved-address list is loaded into `mAdapter`, and `mSelectAddress` is
  * set by a list item click, by the adapter's check callback, or by an `AddressBean` event. Submit
- * sends the selection to `modifyAddress`; on success it posts a `ModifyAddressBean` and finishes
- * the activity. Opening `ChooseAddressActivity` sets `isRefresh`, so `onResume` reloads the list
+ * refuses a selection that equals the order's address and otherwise asks the user to confirm it.
+ * Confirming sends that address to `modifyAddress`; on success it posts a `ModifyAddressBean` and
+ * finishes the activity. Opening `ChooseAddressActivity` sets `isRefresh`, so `onResume` reloads the list
  * and re-selects the current choice.
  */
 package com.garlanix.tg.parent.ui.newstore.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -58,6 +60,11 @@
      */
     var isRefresh: Boolean = false
 
+    /**
+     * The last confirmation opened by submit; dismissed in `onDestroyView`.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     val mAdapter: ModifyAddressSelectAdapter by lazy { ModifyAddressSelectAdapter() }
 
     val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(context) }
@@ -143,43 +150,80 @@
         }
 
         bindingView.submitLayout.setOnClickListener {
-            if (null != mSelectAddress) {
-                // These keys and values form the request body for `modifyAddress`. The order id
-                // may be null, and each address field is read from `mSelectAddress`.
-                val map: MutableMap<String, Any?> = HashMap()
-                map["vpOrderId"] = mOrderId
-                map["consignee"] = mSelectAddress?.name
-                map["phone"] = mSelectAddress?.phone
-                map["address"] = mSelectAddress?.address
-                map["provinceCode"] = mSelectAddress?.provinceCode
-                map["cityCode"] = mSelectAddress?.cityCode
-                map["areaCode"] = mSelectAddress?.areaCode
-                // This callback reads `mSelectAddress` again when the response arrives, so the
-                // posted event carries whatever is selected at that time.
-                viewModel.modifyAddress(map).observe(this, {
-                    if (it.isSuccess) {
-                        ToastHelper.showShortToast("修改地址成功")
-                        EventBus.getDefault().post(
-                            ModifyAddressBean(
-                                mSelectAddress!!.name,
-                                mSelectAddress!!.phone,
-                                mSelectAddress!!.address,
-                                mSelectAddress!!.province,
-                                mSelectAddress!!.city,
-                                mSelectAddress!!.area
-                            )
-                        )
-                        activity?.finish()
-                    }
-                })
+            val selected = mSelectAddress
+            if (null != selected) {
+                confirmModify(selected)
             } else {
                 ToastHelper.showShortToast("请先选择新的收货地址")
             }
-
-        }
-
-
-    }
+        }
+    }
+
+    /**
+     * Shows the order's address and the new one, and submits only after the user confirms. If the
+     * order's address has no province it counts as missing, and only the new one is shown.
+     */
+    private fun confirmModify(selected: AddressBean) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val newText = joinParts(
+            selected.name, " ", selected.phone, "\n",
+            selected.province, selected.city, selected.area, selected.address
+        )
+        var message = "新地址：\n$newText"
+        val current = mAddressModelBean
+        if (null != current && !StringUtils.isEmpty(current.province)) {
+            val currentText = joinParts(
+                current.name, " ", current.phone, "\n",
+                current.province, current.city, current.area, current.address
+            )
+            if (currentText == newText) {
+                ToastHelper.showShortToast("新地址与当前收货地址相同")
+                return
+            }
+            message = "当前地址：\n$currentText\n\n$message"
+        }
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认修改地址")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitModify(selected) }
+            .show()
+    }
+
+    /**
+     * Sends the confirmed address. The request and the posted event both use `selected`, so a
+     * later change of `mSelectAddress` affects neither.
+     */
+    private fun submitModify(selected: AddressBean) {
+        // These keys and values form the request body for `modifyAddress`. The order id may be null.
+        val map: MutableMap<String, Any?> = HashMap()
+        map["vpOrderId"] = mOrderId
+        map["consignee"] = selected.name
+        map["phone"] = selected.phone
+        map["address"] = selected.address
+        map["provinceCode"] = selected.provinceCode
+        map["cityCode"] = selected.cityCode
+        map["areaCode"] = selected.areaCode
+        viewModel.modifyAddress(map).observe(this, {
+            if (it.isSuccess) {
+                ToastHelper.showShortToast("修改地址成功")
+                EventBus.getDefault().post(
+                    ModifyAddressBean(
+                        selected.name, selected.phone, selected.address,
+                        selected.province, selected.city, selected.area
+                    )
+                )
+                activity?.finish()
+            }
+        })
+    }
+
+    // Joins the parts with no separators and leaves out those that are null.
+    private fun joinParts(vararg parts: String?): String =
+        parts.filterNotNull().joinToString("")
 
 
     fun loadAddressList() {
@@ -232,14 +276,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         EventBusUtils.unregister(this)
     }
 
     fun showInfo() {
         // Joins province, city, area and address with no separators, so the display reads as one
         // continuous string.
-        bindingView.addressText.text =
-            mAddressModelBean?.province + mAddressModelBean?.city + mAddressModelBean?.area + mAddressModelBean?.address
+        bindingView.addressText.text = joinParts(
+            mAddressModelBean?.province, mAddressModelBean?.city,
+            mAddressModelBean?.area, mAddressModelBean?.address
+        )
         bindingView.nameText.text = mAddressModelBean?.name
         bindingView.phoneText.text = mAddressModelBean?.phone
     }
